The spin-attack part of the shadow's tick handler does more work than it needs to on every tick with a target. The counter is read back from synced data again for each threshold test. The block-break ring at 180 and 200 is written out twice and builds each block position twice. The handler should do the same thing each tick with less repeated work.

This handler runs once per tick for every two-dagger shadow. The entity calls it from its own tick with its current position. While a target exists, the counter in DATA_SpinAttack is bumped by reading it through an instanceof-guarded ternary and adding one. The new value is then fetched from the entity's synced data four more times: once each for the tests against 160, 180, 200 and the `>= 225` reset. Nothing between those tests writes DATA_SpinAttack. The only calls in between are setAnimation and effect applications, and setAnimation probably touches animation state rather than this counter. So every one of those later reads returns the value just written. On top of that, the ellipsoid ring of 2001 events is duplicated verbatim for 180 and 200. Inside it, BlockPos.m_274561_ is called twice per position: once for the event and once for the m_8055_ state lookup.

My plan is to compute the counter once into a local int, store it, and compare that local at every threshold. To keep behaviour for entities that are not Goblin2DaggersShadowEntity, the local must be 0 for them, not 0 + 1. Those entities used to read 0 at every test and were never written to. The ternary therefore yields the stored value plus one for the goblin and plain 0 otherwise, and the store stays behind the same instanceof guard. With 0, none of 160/180/200 match and `>= 225` is false, exactly as before.

I merge the two ring loops into one block guarded by `spinAttack == 180 || spinAttack == 200`. The effects stay in their own blocks ahead of it, so on each tick the effect is still applied before the particles, as in the present order. Each matching position now builds its BlockPos once and passes the same instance to m_46796_ and m_8055_. The coordinates are the same `x + xi, y + yi, z + zi`, so the event position and the state id are unchanged. I leave the layer skip and the distance test alone, so the 22 events per ring still hold. I could go further and precompute the 22 offsets once for the class, but that adds a static table for a loop that fires on two ticks out of 225. Dropping the duplicate and the repeated reads is the clear win.

Two examples. Suppose the stored counter is 179 and a target exists. Today the value becomes 180, it is read again four times, the speed effect is applied and 22 break events fire. Afterwards the value is read once into the local as 180, with the same effect and the same 22 events. Suppose it is 224: today the value becomes 225 and is read back four times, and the reset sets it to 0. Afterwards the local is 225 and the reset still sets it to 0. The next targeted tick gives 1 in both versions.

A test should pin down a few things. The effect types, durations and amplifiers at 160, 180 and 200 must be unchanged. Exactly 22 2001 events must fire at 180 and at 200 and none at other values. The reset at 225 must still happen. An entity of another type must never get effects or particles from this branch.

@@ -93,13 +93,15 @@
 					(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
 					(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 3);
             // The counter climbs by one on each tick with a target. An entity that is not a
-            // Goblin2DaggersShadowEntity reads as 0 and is never changed.
-            if (entity instanceof Goblin2DaggersShadowEntity) {
-               ((Goblin2DaggersShadowEntity) entity).m_20088_().m_135381_(Goblin2DaggersShadowEntity.DATA_SpinAttack, (entity instanceof Goblin2DaggersShadowEntity _datEntI ? _datEntI.m_20088_().m_135370_(Goblin2DaggersShadowEntity.DATA_SpinAttack) : 0) + 1);
+            // Goblin2DaggersShadowEntity reads as 0 and is never changed. The value is read once
+            // here and reused for every threshold check below.
+            int spinAttack = entity instanceof Goblin2DaggersShadowEntity _datEntI ? _datEntI.m_20088_().m_135370_(Goblin2DaggersShadowEntity.DATA_SpinAttack) + 1 : 0;
+            if (entity instanceof Goblin2DaggersShadowEntity) {
+               ((Goblin2DaggersShadowEntity) entity).m_20088_().m_135381_(Goblin2DaggersShadowEntity.DATA_SpinAttack, spinAttack);
             }
             // At 160 the animation is set to "empty" and then to "spinattack", and a 20-tick
             // slowness at amplifier 10 slows the entity heavily during the wind-up.
-            if ((entity instanceof Goblin2DaggersShadowEntity _datEntI ? _datEntI.m_20088_().m_135370_(Goblin2DaggersShadowEntity.DATA_SpinAttack) : 0) == 160) {
+            if (spinAttack == 160) {
                 if (entity instanceof Goblin2DaggersShadowEntity) {
                     ((Goblin2DaggersShadowEntity) entity).setAnimation("empty");
                 }
@@ -109,11 +111,19 @@
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10, false, false));
             }
-            // At 180 a 20-tick speed effect at amplifier 5 is applied, and block-break particles
-            // are played around the x, y, z passed in.
-            if ((entity instanceof Goblin2DaggersShadowEntity _datEntI ? _datEntI.m_20088_().m_135370_(Goblin2DaggersShadowEntity.DATA_SpinAttack) : 0) == 180) {
+            // At 180 a 20-tick speed effect at amplifier 5 is applied, and at 200 a 25-tick
+            // slowness at amplifier 10 follows.
+            if (spinAttack == 180) {
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 5, false, false));
+            }
+            if (spinAttack == 200) {
+                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 10, false, false));
+            }
+            // On both of those ticks, after the effect, block-break particles are played around
+            // the x, y, z passed in.
+            if (spinAttack == 180 || spinAttack == 200) {
                 // block-break particles in the lower half of an ellipsoid, without its lowest layer
                 int horizontalRadius = 2;
                 int verticalRadius = 2;
@@ -129,39 +139,18 @@
                                 if (distanceSq <= 1) {
                                     // Event 2001 plays break particles for the block state found
                                     // at that spot, passed by its state id. The double coordinates
-                                    // are turned into a BlockPos before the lookup.
-                                    world.m_46796_(2001, BlockPos.m_274561_(x + xi, y + yi, z + zi), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi))));
+                                    // are turned into a BlockPos once and used for both calls.
+                                    BlockPos _bp = BlockPos.m_274561_(x + xi, y + yi, z + zi);
+                                    world.m_46796_(2001, _bp, Block.m_49956_(world.m_8055_(_bp)));
                                 }
                             }
                         }
                     }
                 }
             }
-            // At 200 a 25-tick slowness at amplifier 10 follows, with the same 22 particle events
-            // as at 180.
-            if ((entity instanceof Goblin2DaggersShadowEntity _datEntI ? _datEntI.m_20088_().m_135370_(Goblin2DaggersShadowEntity.DATA_SpinAttack) : 0) == 200) {
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 10, false, false));
-                // block-break particles in the lower half of an ellipsoid, without its lowest layer
-                int horizontalRadius = 2;
-                int verticalRadius = 2;
-                for (int yi = -verticalRadius; yi <= 0; yi++) {
-                    if (yi != -verticalRadius) {
-                        for (int xi = -horizontalRadius; xi <= horizontalRadius; xi++) {
-                            for (int zi = -horizontalRadius; zi <= horizontalRadius; zi++) {
-                                double distanceSq = (double) (xi * xi) / (horizontalRadius * horizontalRadius) + (double) (yi * yi) / (verticalRadius * verticalRadius)
-                                        + (double) (zi * zi) / (horizontalRadius * horizontalRadius);
-                                if (distanceSq <= 1) {
-                                    world.m_46796_(2001, BlockPos.m_274561_(x + xi, y + yi, z + zi), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi))));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // Testing with >= also resets a counter that is already above 225. After the reset,
             // the next tick with a target sets it to 1, so one cycle lasts 225 ticks.
-            if ((entity instanceof Goblin2DaggersShadowEntity _datEntI ? _datEntI.m_20088_().m_135370_(Goblin2DaggersShadowEntity.DATA_SpinAttack) : 0) >= 225) {
+            if (spinAttack >= 225) {
                 if (entity instanceof Goblin2DaggersShadowEntity) {
                    ((Goblin2DaggersShadowEntity) entity).m_20088_().m_135381_(Goblin2DaggersShadowEntity.DATA_SpinAttack, 0);
                 }
